On Oreo and later, every notification this helper posts re-registers the app's single notification channel under a different name: the track's book name, the chapter being downloaded, a download detail line, the push message text, or a fixed tagline. Re-registering an existing channel renames it, so the channel name in the system's notification settings keeps changing to whatever was posted last, and can even become an empty string. The channel should always carry one stable, meaningful name. The blank placeholder notification should also post on a channel that is sure to be registered.

Every posting path in this helper ends up on the same channel, because they all pass `channelId`, which is the fixed string "notificationChannelID". But each path except the placeholder builds its own `NotificationChannel` with its own name. `buildPlaybackNotification` uses a fixed tagline. `showDownloadNotification` uses `simpleInfo`, `showPushNotification` uses `event`, `showMusicNotification` uses `subText`, and `showDownloadProgressNotification` uses `textStyle`. Each then calls `notificationManager.createNotificationChannel(channel)`.

On Oreo and later, registering a channel whose id already exists does not create a second channel. It updates the existing one, and the name is one of the properties that gets updated. So the single channel users see under the app's notification settings is renamed on every post. It ends up named after whatever text the last caller happened to pass in a parameter that was really meant as notification content.

Concretely, the music service calls `showMusicNotification(currentTrack.getName() + " - HighLight", bookName)`, which renames the channel to the book name. The album-information download then calls `showDownloadProgressNotification("" + progress[0], "Downloading " + albumName, " of Album-Information downloaded", "DOWNLOADING ALBUM-INFORMATION")`, and the channel becomes " of Album-Information downloaded". A track download renames it to the current chapter name. The new download manager passes "" as `simpleInfo` to `showDownloadNotification`, which asks the system to rename the channel to an empty string. A push message renames it to the message body.

None of these is a name a user can recognise when deciding whether to mute the app's notifications. The name also shifts under them while they are looking at the settings.

A second, smaller gap sits in `showPlaceholderNotification`. It builds with `new NotificationCompat.Builder(context, channelId)` and never registers the channel itself; its comment says it relies on the channel the download notifications created. Today it is probably only reached through `dismissAll`, which runs only while `active` is true. That flag is set only after a download post, so the channel exists by then. But the method is public. If it were called on a fresh install before anything else had posted, an Oreo device would drop the notification because its channel does not exist.

The fix is to register the channel in exactly one place under one fixed name, and have every path get its builder from there. I will add a private method that, on Oreo and later, creates the `NotificationChannel` with `channelId`, the app label from `context.getString(R.string.app_label)`, and `NotificationManager.IMPORTANCE_DEFAULT`. It registers the channel through `notificationManager` and returns `new NotificationCompat.Builder(context, channel.getId())`. Before Oreo it returns `new NotificationCompat.Builder(context)`, exactly as the existing else branches do.

Each of the five fifteen-line blocks collapses to a single `NotificationCompat.Builder builder = createBuilder();`. The placeholder uses the same call, so it registers the channel itself. Importance stays at the default, and the builder each path gets is configured the same way afterwards. Titles, text, styles, icons, intents, flags and notification ids are untouched.

I considered a different fix: keeping the blocks in place and only swapping each name argument for a constant. That would stop the renaming, but it would leave five copies of the same registration code that can drift apart again. The drift is exactly how this bug arose, since four of the copies picked up a name from their own method's parameters. One method makes the single-channel design explicit.

I also considered a separate channel per kind of notification, for example one for music and one for downloads. But the class documentation and the `channelId` field both describe one shared channel. Splitting it would change which settings users have already adjusted, and would leave their existing choices applying to only part of the notifications. That is a larger behavioural change than the bug calls for.

The app label is the natural name. It is already a resource this class reads, in `showPushNotification`'s content title, so no new string is needed. It also tells the user plainly which app the channel belongs to.

For existing installs, the first post after the fix re-registers the channel under the app label. That update simply renames it from whatever it last held, and the user's own importance or sound settings on the channel are preserved by the system.

Before Oreo nothing changes. The placeholder used the two-argument builder constructor there, and now gets the one-argument one; channels do not exist on those versions, so the two are equivalent. The `channelId` field's comment says each post passes "its own name argument", which will no longer be true, so I will rewrite it to say the channel is always registered under the app label. The comment in the placeholder about relying on the download notifications' channel also has to go. The per-path comments naming the channel after a parameter disappear with the blocks.

For a test on an API 26+ device or emulator, I would call `showMusicNotification("T - HighLight", "BookA")` and then `showDownloadProgressNotification("45", "Downloading Track (1/3)", "Chapter 2", "DOWNLOADING TRACK")`. After each call, I would check that `notificationManager.getNotificationChannel("notificationChannelID").getName()` equals the app label. Today it would read "BookA" and then "Chapter 2".

A second case would call `showDownloadNotification` with "" as `simpleInfo`, and should still leave the app label as the name. A third would call `showPlaceholderNotification` on a freshly cleared channel state, and check that the channel exists and notification id 1 is active afterwards.

@@ -40,7 +40,8 @@
 	public NotificationManager notificationManager;
 	/**
 	 * Every channel this class creates uses this one id. Each Oreo-and-later post registers it
-	 * again, passing its own name argument.
+	 * again, always under the app label as its name, so the name shown in the system settings does
+	 * not follow whatever text was posted last.
 	 */
 	public String channelId = "notificationChannelID";
 	/**
@@ -131,21 +132,7 @@
 		// PendingIntent for the same intent and code, so a fresh one is issued.
 		PendingIntent intent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.Builder builder;
-
-		// must specify importance (3rd param) for Oreo+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// On this path the channel name is a fixed text.
-			NotificationChannel channel = new NotificationChannel(channelId, "A unique Audio Album App by Harbor Sound", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, channel.getId());
-
-		}
-		else  // pre-Oreo
-		{
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder();
 
 		//Building Notification
 		builder.setContentTitle(text);  // main title
@@ -247,21 +234,7 @@
 		// PendingIntent.
 		PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationCompat.Builder builder;
-
-		// must specify importance (3rd param) for Oreo+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// The channel is named after simpleInfo on this path.
-			NotificationChannel channel = new NotificationChannel(channelId, simpleInfo, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, channel.getId());
-
-		}
-		else  // pre-Oreo
-		{
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder();
 
 		//Building Notification
 		builder.setContentTitle(bigInfo);  // main title
@@ -309,21 +282,7 @@
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-		NotificationCompat.Builder builder;
-
-		// must specify importance (3rd param) for Oreo+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// The channel is named after the event on this path.
-			NotificationChannel channel = new NotificationChannel(channelId, event, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, channel.getId());
-
-		}
-		else  // pre-Oreo
-		{
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder();
 
 		builder.setSmallIcon(R.drawable.ic_push);
 
@@ -399,21 +358,7 @@
 		PendingIntent pendingIntent = activity;
 
 
-		NotificationCompat.Builder builder;
-
-		// must specify importance (3rd param) for Oreo+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// The channel is named after subText on this path.
-			NotificationChannel channel = new NotificationChannel(channelId, subText, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, channel.getId());
-
-		}
-		else  // pre-Oreo
-		{
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder();
 
 		//Building Notification
 		builder.setContentTitle(title);  // main title
@@ -453,21 +398,7 @@
 		// A percentage line. For example, text "45" and textStyle "Song" give: 45% "Song".
 		body = text + "% \"" + textStyle + "\"";
 
-		NotificationCompat.Builder builder;
-
-		// must specify importance (3rd param) for Oreo+.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// The channel is named after textStyle on this path.
-			NotificationChannel channel = new NotificationChannel(channelId, textStyle, NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(context, channel.getId());
-
-		}
-		else  // pre-Oreo
-		{
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder();
 
 		//Building Notification
 		builder.setContentTitle(bigThing);  // main title
@@ -495,6 +426,31 @@
 	}
 
 	/**
+	 * Registers the shared channel under a fixed name on Oreo and later and returns a builder
+	 * bound to it. Before Oreo there are no channels, so a plain builder is returned.
+	 */
+	private NotificationCompat.Builder createBuilder()
+	{
+		NotificationCompat.Builder builder;
+
+		// must specify importance (3rd param) for Oreo+.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The name is what the system settings show for the channel, so it stays the app label
+			// whatever is being posted.
+			NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_label), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			builder = new NotificationCompat.Builder(context, channel.getId());
+		}
+		else  // pre-Oreo
+		{
+			builder = new NotificationCompat.Builder(context);
+		}
+
+		return builder;
+	}
+
+	/**
 	 * Posts a blank placeholder notification under id 1.
 	 */
 	public void showPlaceholderNotification()
@@ -505,8 +461,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-		// Posted on the channel the download notifications created.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+		// Registers the shared channel itself, so it does not depend on an earlier post.
+		NotificationCompat.Builder builder = createBuilder();
 
 		//Building Notification
 		builder.setContentTitle("");  // main title
